Code that knows which languages it supports has no direct way to ask which one an Accept-Language header prefers. Each caller has to walk the parsed preferences and do its own matching, and a header asking for a regional variant such as de-AT finds nothing when only plain German is offered. We want one call that returns the best supported language, falling back from regional to general forms, or nothing if no entry matches.

Today the class parses a header into BaseLanguagePreference objects, sorted by quality with ties kept in header order. It also offers that result as Locales or as Java-form language strings such as en_GB. What it cannot do is the step almost every caller needs next: choose one language from those the application actually offers. A caller holding a list of supported languages has to loop over getAcceptLanguageLocaleStrings itself. Matching is also harder than it looks. toJavaForm lowercases the primary subtag and uppercases the second, so a supported entry written as "en_gb" or "EN" will not compare equal with a plain equals. A regional request like de-AT becomes de_AT and never equals a supported "de", even though a German speaker in Austria is clearly better served by German than by a lower-ranked fallback.

I will add a static method that takes the header and a Collection of supported language strings. It goes through the preferences in the order getAcceptLanguageBaseLanguagePreferences already returns. For each one it compares the Java form case-insensitively against every supported entry. If none matches, it cuts the last "_" segment and tries again, so de_AT is tried as de, and zh_TW_x is tried as zh_TW and then zh. The first hit wins, and the method returns the supported string as the caller spelled it. I considered building on getAcceptLanguageLocaleList and Locale matching instead. Locale has no simple fallback-by-truncation in the style the file already uses, and toLocale splits on "_" anyway, so working on the strings keeps the method consistent with toJavaForm. I keep the fallback per preference instead of running a second pass after all exact matches. A user whose top choice is en-GB would rather get plain English than a lower-ranked French.

Edge cases: a null or empty header yields an empty preference list, so the method returns null. A null or empty supported collection returns null straight away, and null elements inside it are skipped. The wildcard, entries with quality 0 and entries with an unparseable quality are already dropped by the parser, so they can never match. A header of only "*" therefore gives null, not an arbitrary supported language. Fallback only narrows the request: a request for "en" does not pick a supported "en_US". Guessing a region seems wrong, and callers can list the bare language if they want it. The only other change is importing java.util.Collection. Existing methods and their results stay exactly as they are, so LanguagePreference and SupportedLocales are unaffected.

Two examples. For "de-AT, en;q=0.5" with supported {"de", "en"}, a caller today gets the strings de_AT and en, and an exact comparison would pick en. The new method tries de_AT, then de, and returns "de". For "pt-BR;q=0.9, *;q=0.1" with supported {"en"}, the only preference left is pt_BR. It falls back to pt, matches nothing, and the method returns null.

A test should pin down a case-insensitive exact match such as supported "EN_gb" for header "en-GB". It should also cover truncation through three segments, quality ordering winning over header order, ties keeping header order, and null for a null header, an empty supported collection and a wildcard-only header.

@@ -1,6 +1,7 @@
 package wt.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Chooses the supported language that an Accept-Language header prefers most. Each entry is
+     * compared, ignoring case, with the supported languages in its Java form, then with shorter
+     * forms of it (<code>de_AT</code>, then <code>de</code>), before the next entry is tried.
+     *
+     * @return the matching supported language as given, or null if no entry matches
+     */
+    public static String getPreferredLanguage(String acceptLanguageHeader, Collection<String> supportedLanguages) {
+        if (supportedLanguages == null || supportedLanguages.isEmpty()) {
+            return null;
+        }
+        for (BaseLanguagePreference preference : getAcceptLanguageBaseLanguagePreferences(acceptLanguageHeader)) {
+            String candidate = preference.language;
+            while (true) {
+                for (String supported : supportedLanguages) {
+                    if (supported != null && supported.equalsIgnoreCase(candidate)) {
+                        return supported;
+                    }
+                }
+                int cut = candidate.lastIndexOf('_');
+                if (cut < 0) {
+                    break;
+                }
+                candidate = candidate.substring(0, cut);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the Locale of a language string in Java form, such as <code>en_GB</code>
      */
     static Locale toLocale(String language) {
